The AAC encoder's logs say too little when something goes wrong. A PCM chunk larger than the input buffer shows up only as "exception=null". A push made while no codec exists is just as vague. When the codec reports a new output format or swaps its output buffers, nothing is logged at all. The stop path prints "release" glued to the message, even though it is stop that failed. Start also gives no sign of whether the codec came up. The logs should say plainly what happened and with which sizes, without changing how audio is encoded or dropped.

Every failure while encoding a chunk ends up in the catch in pushPcmData. That catch prints the stack trace and then logs "encodePcmData, exception=%s" with e.getMessage(). For the two failures most likely in this class, the message carries little. BufferOverflowException, thrown when put gets more bytes than the input buffer holds, has no message, so the line reads "exception=null". A push before start, or after a failed start, hits a null mEncoder and throws a NullPointerException. Depending on the runtime, its message is either null or a generic description. In neither case does the log say what kind of exception it was, how long the chunk was, or which timestamp was lost.

My plan is to log e.toString() in place of getMessage(), so the exception type is always printed, and to add len and ptsInUs to the same line. Take a 9000-byte chunk at ptsInUs 2,000,000,000. Today the log reads "encodePcmData, exception=null". With the change it reads "encodePcmData, exception=java.nio.BufferOverflowException, len=9000, ptsInUs=2000000000". Behaviour stays the same: the chunk is still dropped, and the caller's thread keeps running.

The overflow case deserves its own line before the put, because only that spot knows the buffer's size. After clear(), remaining() equals the buffer's capacity. If len is larger, I log len, that capacity and the buffer index, and then let put throw exactly as it does now. The format asks for KEY_MAX_INPUT_SIZE 8192, so the capacity is probably 8192, but the codec decides that. Logging the real number is the point. I considered refusing the chunk early instead of letting put throw. That would change control flow rather than add diagnostics, so I keep the throw and only describe it. The comment above the put gets one more sentence explaining why the sizes are logged first.

In the output drain, the loop exits on any negative index. Try-again-later is the normal case and should stay quiet, since it happens on nearly every push. INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED are different. The first is the moment the codec settles on its real output format, which is useful to record with getOutputFormat(). The second means the cached mOutputBuffers array may no longer match the indices the codec returns. This class never refreshes that array, so later out-of-range or wrong-buffer reads would be hard to explain without a trace. I log it as an error with the cached array's length. Refreshing the array would be a behaviour fix and is out of scope here. The checks go after the loop and compare the final outputBufferIndex. When the loop leaves through the config-buffer break, the index is non-negative, so neither branch fires. That is correct.

In stop, both handlers log "release" concatenated directly with getMessage(). The result is text like "releasenull", it is in a method named stop, and the exception type is lost. I reword both handlers to start with "stop" and print the whole exception: "stop, exception=%s" through L.error in the Exception branch, and "stop, throwable=" plus the throwable through Log.e in the Throwable branch. The branches keep their loggers and the finally block stays as it is, so release and the nulling of mEncoder are untouched.

In start, success is currently silent, and failure is visible only through the exception logged inside createAudioMediaCodec. I add an error on the null path saying that pushes will fail until start succeeds, including the bitrate that was asked for. I add an info line after the buffer arrays are fetched, giving how many input and output buffers the codec handed out. Together with the overflow line, that gives enough to compare chunk sizes against the codec's setup. The existing comment about creation failing is adjusted to mention the new summary line.

All calls stay on things the file already uses: L.info and L.error with printf-style arguments, Log.e, and MediaCodec, whose getOutputFormat and INFO_* constants are part of the same Android class. No import changes. The format string for the output-format line is built by concatenation, the same way createAudioMediaCodec already logs its format.

A test should check that an oversized chunk still produces no codec input and is still swallowed, now with the sizes logged. It should also check that a push with no codec still returns normally. Without a real codec, the after-loop branches are easiest to pin down with a mocked MediaCodec that returns -2 and then -3 from dequeueOutputBuffer. The test then confirms that the listener is not called and that nothing throws.

@@ -52,15 +52,19 @@
         // Must be stored before createAudioMediaCodec, which reads it into KEY_BIT_RATE.
         this.mBitrateInbps = bitrateInbps;
         createAudioMediaCodec();
-        // Creation failed and was already logged inside createAudioMediaCodec; later pushes then
-        // throw inside the try in pushPcmData.
+        // Creation failed and its cause was already logged inside createAudioMediaCodec; later
+        // pushes then throw inside the try in pushPcmData, so the consequence is logged here too.
         if (mEncoder == null) {
+            L.error(TAG, "start, no encoder, pushPcmData will fail until start succeeds, bitrateInbps=%d",
+                    bitrateInbps);
             return;
         }
         // The arrays are indexed by the indices the dequeue calls return, so they are fetched only
         // after the codec has started.
         mInputBuffers = mEncoder.getInputBuffers();
         mOutputBuffers = mEncoder.getOutputBuffers();
+        L.info(TAG, "start, encoder ready, inputBuffers=%d, outputBuffers=%d",
+                mInputBuffers.length, mOutputBuffers.length);
     }
 
     @Override
@@ -78,7 +82,10 @@
             encodePcmData(track, len, ptsInUs);
         } catch (Exception e) {
             e.printStackTrace();
-            L.error(TAG, "encodePcmData, exception=%s", e.getMessage());
+            // toString keeps the exception type, which getMessage drops; an overflowing put or a
+            // null codec may otherwise show up as just "null".
+            L.error(TAG, "encodePcmData, exception=%s, len=%d, ptsInUs=%d",
+                    e.toString(), len, ptsInUs);
         }
     }
 
@@ -90,7 +97,12 @@
             ByteBuffer inputBuffer = mInputBuffers[inputBufferIndex];//得到对应的ByteBuffer
             ((Buffer) inputBuffer).clear();         //清空原来缓冲区
             // A chunk larger than the buffer's capacity makes put throw BufferOverflowException,
-            // which pushPcmData catches and logs.
+            // which pushPcmData catches and logs. The sizes are logged first because that
+            // exception carries no message. After clear, remaining() is the capacity.
+            if (len > inputBuffer.remaining()) {
+                L.error(TAG, "encodePcmData, len=%d exceeds input buffer capacity=%d, index=%d",
+                        len, inputBuffer.remaining(), inputBufferIndex);
+            }
             inputBuffer.put(track, 0, len);//track字节数组数据，从0到len
             ((Buffer) inputBuffer).flip();          //将POSITION置为0以方便读取
 
@@ -140,6 +152,15 @@
             // bufferInfo is reused and overwritten by each dequeue.
             outputBufferIndex = mEncoder.dequeueOutputBuffer(bufferInfo, 0);
         }
+        // When the loop ends on a negative code, try-again-later is the normal case and stays
+        // quiet; the other two change what the codec hands back and are worth a trace.
+        if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            L.info(TAG, "encodePcmData, output format changed, format=" + mEncoder.getOutputFormat());
+        } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            // mOutputBuffers is not refreshed here, so later indices may not match the cached array.
+            L.error(TAG, "encodePcmData, output buffers changed, cached outputBuffers=%d",
+                    mOutputBuffers.length);
+        }
     }
 
     @Override
@@ -150,9 +171,9 @@
                 mEncoder.stop();
             }
         } catch (Exception e) {
-            L.error(TAG, "release" + e.getMessage());
+            L.error(TAG, "stop, exception=%s", e.toString());
         } catch (Throwable e) {
-            Log.e(TAG, "release" + e.getMessage());
+            Log.e(TAG, "stop, throwable=" + e);
         } finally {
             // release sits in finally, so the codec is freed even when stop throws. Nulling the
             // field makes a second stop a no-op.
